When a caller stops a file hash run by clearing the run flag, nothing says so. No event goes out, and the result looks much like a failed or empty run: totalblock 0 and an empty fileHash, though block_info may hold some entries. A caller such as the upload task cannot tell a user-cancelled run from an error, and cannot see how far hashing got. While hashing runs, the byte count is also only available as throttled percentage events. The builder should expose, for its current or most recent run, whether it was cancelled and how many bytes have been hashed so far.

The read loop in buildRequestUpload runs while readFileSize is above zero and getIsRun() is true. Another thread, such as the upload task through setIsRun(false), can clear the flag between blocks. When the loop ends, the method checks readFileSize. If it is zero, the run completed and totalblock and fileHash are filled in. If bytes remain and isRun is still true, read returned nothing, so error "30" goes out on both channels and an empty RequestUploadInfo replaces the result. If bytes remain and isRun is false, the method does nothing at all. No message is sent, and the partly built object comes back with block_info entries but totalblock 0 and an empty fileHash.

That third outcome is the gap. From outside, a cancelled run looks like an odd, half-filled failure. The caller gets no event and no return flag, and this instance has no state that records it. The percentage events are also throttled by progressStep and truncated to int, so the exact number of bytes hashed is never available. After a cancel, even the last percentage may be several points behind.

I want two pieces of state per run, both readable from another thread. The first is a cancelled flag that is raised only in that silent branch. The second is a running count of bytes hashed. The class already uses an AtomicBoolean for isRun so that another thread can flip it safely. I follow the same pattern: an AtomicBoolean for cancelled and an AtomicLong for hashedSize, which needs one new import next to the existing AtomicBoolean import. Callers read them through isCancelled() and getHashedSize().

I considered sending a message on cancellation instead, through TransferStatus.sendExceptionMessage and YunpanSDKMessage.sendExceptionMessage, as the other exits do. That would need a new error code. The existing codes "30", "31", "32" and "70" are probably interpreted elsewhere, and a listener that treats any exception message as a failure would start reporting cancellations as errors. Plain state on the builder changes no message stream and no code meaning. The return value also stays exactly as it is today, so anything that inspects the partial object keeps getting the same object.

Both values have to be reset when a call starts. Otherwise a second call on the same instance would report the first call's cancellation. The reset goes right after the empty RequestUploadInfo is created and before the path check. That way the bad-path ("32") and missing-file ("31") exits also report not cancelled and zero bytes, instead of whatever the previous call left behind.

The byte count is updated right after readFileSize -= len, as localFileSize - readFileSize. That is the same quantity the percentage is computed from, so the two can never disagree. The update sits after the len > 0 check has let the block through, because the else branch breaks before reaching the subtraction. A read that returns nothing therefore does not move the counter. The comment above the subtraction already explains that readFileSize cannot go below zero, so the count never exceeds the file length.

The cancelled flag is set in a new else branch after the existing else if (getIsRun()). That branch is reached only when readFileSize is not zero and getIsRun() returns false at that moment. This covers a cancel between blocks, and also a cancel made before the call for a non-empty file: the loop never runs, readFileSize still equals the file length, and the flag is raised with a byte count of zero. A zero-length file with isRun cleared is different. readFileSize is zero, so the first branch runs, the result counts as complete, and cancelled stays false. That matches what the method already returns for that case. The existing comment about the partly filled object stays true, and I extend it to say that the new branch records this case.

There is a narrow race: isRun could be cleared after the last read but before the post-loop check, or set again in between. The old code had the same window for choosing between "30" and silence. The new flag follows exactly the branch the method takes, so it is always consistent with what the caller receives. I don't try to close that window. Doing so would change which branch existing callers hit.

The error paths leave cancelled false. An OutOfMemoryError or another exception thrown while a block buffer is allocated or hashed sends "70" and returns an empty result. The byte count keeps the value from the last completed block, which is useful for diagnosis and does no harm. The javadoc on getHashedSize states this: the count grows one block at a time, equals the file length after a complete run, and keeps its value after a cancel or a failure part way through.

Take a 1,200,000-byte file with the default step. Today, if isRun is cleared after the first block, the caller gets one progress event at 43, then silence, and an object with one block_info entry, totalblock 0 and an empty fileHash. With the change, the return value and events are identical, but isCancelled() returns true and getHashedSize() returns 524288, the first block. If the run finishes instead, the events are 43, 87 and 100, isCancelled() is false, and getHashedSize() returns 1200000. For a missing path, "31" is sent as before, and both getters report false and 0, even if the previous call on this instance had been cancelled.

Nothing in the upload task has to change. Its existing calls to setIsRun, setProgressStep, setMessageCallback and buildRequestUpload(localFileName, null) keep their behaviour. It can later consult isCancelled() after buildRequestUpload returns to avoid treating a cancel as a hash failure, but that belongs to the caller and is probably worth a separate look.

A test should pin down several cases. A completed multi-block run gives a byte count equal to the file length and cancelled false. A run cancelled from the message callback after the first progress event gives cancelled true, a byte count of 524288, and no "30" message. A read of a missing file right after a cancelled run resets both values. A zero-length file gives a count of 0 and cancelled false. The test should also confirm that the progress events and the returned object are the same as before in every one of these cases.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 分析数据生成构造上传接口需要的数据的实现类<BR>
@@ -39,6 +40,17 @@
 	 * each block.
 	 */
 	private AtomicBoolean isRun = new AtomicBoolean(true);
+	/**
+	 * Cleared at the start of each buildRequestUpload and raised only when that call stops early
+	 * because isRun was cleared, so callers can tell a cancellation from a finished run or an
+	 * error.
+	 */
+	private AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Bytes hashed so far by the current or most recent buildRequestUpload. Reset to zero when a
+	 * call starts and advanced after each block, so another thread can read it while hashing runs.
+	 */
+	private AtomicLong hashedSize = new AtomicLong(0);
 	private IYunpanMessage messageCallback = null;
 
 	/**
@@ -57,6 +69,32 @@
 	 */
 	public void setIsRun(boolean isRun) {
 		this.isRun.set(isRun);
+	}
+
+	/**
+	 * 最近一次生成数据是否被中断
+	 * <p>
+	 * True only when the current or most recent buildRequestUpload left its read loop early
+	 * because isRun was cleared. A finished run, a read error, a missing file or a bad path all
+	 * leave it false, and every new call resets it before doing any work.
+	 * 
+	 * @return boolean true表示任务被中断
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * 已计算哈希的字节数
+	 * <p>
+	 * Counts the bytes hashed by the current or most recent buildRequestUpload. It grows by
+	 * one block at a time while the call runs, equals the file length after a complete run and
+	 * keeps the count reached when a run is cancelled or fails part way.
+	 * 
+	 * @return long 已处理的字节数
+	 */
+	public long getHashedSize() {
+		return hashedSize.get();
 	}
 
 	/**
@@ -123,6 +161,10 @@
 		// Created up front so the method never returns null. On a missing file or bad path this
 		// empty object is returned with totalblock 0 and an empty fileHash.
 		requestUploadInfo = new RequestUploadInfo();
+		// Each call starts with a clean outcome, so state left by an earlier call never leaks
+		// into this one, including when the path is bad or the file is missing.
+		cancelled.set(false);
+		hashedSize.set(0);
 		if (localFilePath != null && !localFilePath.equals("")) {
 			File file = new File(localFilePath);
 			if (file.exists()) {
@@ -170,6 +212,8 @@
 						// requested length and that never exceeds what remains; the check below
 						// therefore holds for every block.
 						readFileSize -= len;
+						// Published after every block so a watcher can see how far hashing got.
+						hashedSize.set(localFileSize - readFileSize);
 						if (localFileSize - readFileSize <= localFileSize) {
 							if (readFileSize <= 0) {
 								// 已经读完了
@@ -234,10 +278,15 @@
 						// Leaving the loop early with isRun still set means read returned nothing,
 						// so error "30" goes out on both channels and an empty result is returned.
 						// If isRun was cleared instead, no event is sent, and the partly filled
-						// object comes back with totalblock 0 and an empty fileHash.
+						// object comes back with totalblock 0 and an empty fileHash; the branch
+						// below records that case so isCancelled reports it.
 						YunpanSDKMessage.sendExceptionMessage(messageCallback,
 								"30");
 						requestUploadInfo = new RequestUploadInfo();
+					} else {
+						// Stopped between blocks because isRun was cleared; hashedSize keeps
+						// the bytes hashed before the stop.
+						cancelled.set(true);
 					}
 				} catch (OutOfMemoryError e) {
 					// 内存错误
